The tests that need a full pool first park a blocking task and wait up to five seconds for it to start, but they ignore whether that wait succeeded. If the blocker never starts, they carry on with a free slot. The priority test can then pass without having tested a full pool, and the shutdown tests fail with a message that blames shutdownNow. Please make every such test fail at once, with a clear message, when the blocker is not running. The priority test should also confirm that nothing queued ran before the blocker was released.

Three tests here share one setup: create a started latch and a release latch, execute a task that sits in holdUntil, then call started.await(5, TimeUnit.SECONDS). Everything after that rests on the blocker really occupying the only slot. But await does not throw on a timeout, it returns false, and all three call sites throw that value away. So the line that looks like a guarantee is only a pause of at most five seconds, after which the test goes on whatever happened.

The priority test is the worst case, because it can go wrong silently. Suppose the worker is so slow that the blocker has not begun after five seconds. Then await gives false, the background and urgent tasks are queued next to a blocker that is itself still queued, and release is counted down. When a worker finally arrives, the urgent task probably still comes out ahead of the background one, so the test can go green although no task ever held the slot. With the result checked, the same input stops at the setup with an AssertionError saying that the blocking task did not start within 5 seconds.

The shutdown tests would fail in that situation, but for the wrong apparent reason. In the one that compares List.of(queued) with executor.shutdownNow(), a blocker that never started is most likely handed back as well, so the list holds two entries where one is expected. The message then points at shutdownNow, which did nothing wrong. The other one describes its no-op as the single task handed back, and would be off by one in the same way. Under the new lines neither gets as far as shutdownNow, and the failure names the setup.

The smallest repair would be to wrap each of the three awaits in assertTrue. That works, but it leaves the same four-line arrangement copied three times, and the next test that needs a full executor could easily copy it without the check. I prefer one private helper, occupySlot, which creates both latches, executes the blocker, checks that it started and returns the release latch. The tests have no other use for the started latch, so it can live entirely inside the helper, and a test cannot obtain the release latch without passing the check.

One edge case belongs in that helper. If the check fails, the caller never receives the release latch, so nobody could count it down, and a blocker that starts late would sit in holdUntil for up to its own five seconds. I therefore count release down before failing. An interrupt during the wait is simpler: await throws InterruptedException, the helper declares it, and the test methods already declare Exception.

The other end of the hold matters too. The documentation of holdUntil says it blocks for up to 5 seconds, so if the test thread stalls long enough the blocker gives up the slot before release is counted down. In the priority test the background task could then run before the urgent one is even submitted, and the result would look like a priority bug. Checking that order is still empty immediately before release.countDown() separates the two: with the slot held the list is [], while after an early expiry it would be something like [background], and the failure lands on the line that says the slot should still be held.

That extra check should not make the test flaky. The pool is built with maxConcurrentTaskCount(1), so while the blocker runs neither queued task may add anything, and an empty list is the only correct state at that point. If it fails, either the limit was not respected or the blocker left early, and both deserve a failure. It cannot prove the slot is held at the exact instant of release, but it narrows the gap to almost nothing.

Nothing else has to change. The blocker is still sent through execute to the same executor, the wait stays at five seconds, holdUntil keeps its signature, and release is still counted down by the tests themselves. These are tests, so the new assertions are themselves what pins the behaviour down; to see the setup check work, one could temporarily hand occupySlot an executor that is already busy.

@@ -34,16 +34,16 @@
     CombinedThreadPool pool = CombinedThreadPoolBuilder.defaults().maxConcurrentTaskCount(1).build();
     CombinedExecutorService background = pool.createExecutor(5, Priority.BACKGROUND, "bg");
     CombinedExecutorService urgent = pool.createExecutor(5, Priority.URGENT, "urgent");
-    CountDownLatch started = new CountDownLatch(1);
-    CountDownLatch release = new CountDownLatch(1);
     List<String> order = new CopyOnWriteArrayList<>();
 
-    background.execute(() -> holdUntil(started, release));
-    started.await(5, TimeUnit.SECONDS);
+    CountDownLatch release = occupySlot(background);
     background.execute(() -> order.add("background"));
     // This task is submitted after the background one yet is expected to run first, so queued work
     // must be ordered by priority rather than by arrival.
     urgent.execute(() -> order.add("urgent"));
+    // The blocker still holds the only slot, so neither task may have run yet. If one has, the
+    // order below would say nothing about priorities.
+    assertEquals(List.of(), order);
     release.countDown();
 
     // waitForIdle comes from the debug interface the pool is cast to; asserting true checks the
@@ -70,10 +70,7 @@
   public void shutdownNowHandsBackQueuedTasksAndRejectsNewOnes() throws Exception {
     CombinedExecutorService executor =
         CombinedThreadPoolBuilder.defaults().build().createExecutor(1, Priority.BACKGROUND, "x");
-    CountDownLatch started = new CountDownLatch(1);
-    CountDownLatch release = new CountDownLatch(1);
-    executor.execute(() -> holdUntil(started, release));
-    started.await(5, TimeUnit.SECONDS);
+    CountDownLatch release = occupySlot(executor);
     // The executor's width is 1 and the blocker holds it, so this no-op stays queued and is the
     // single task shutdownNow hands back.
     executor.execute(() -> {});
@@ -89,16 +86,31 @@
   public void shutdownNowCancelsTheFutureThatSubmitReturned() throws Exception {
     CombinedExecutorService executor =
         CombinedThreadPoolBuilder.defaults().build().createExecutor(1, Priority.BACKGROUND, "y");
-    CountDownLatch started = new CountDownLatch(1);
-    CountDownLatch release = new CountDownLatch(1);
-    executor.execute(() -> holdUntil(started, release));
-    started.await(5, TimeUnit.SECONDS);
+    CountDownLatch release = occupySlot(executor);
     Future<?> queued = executor.submit(() -> {});
 
     // The list holds the very Future that submit returned, and that Future ends up cancelled.
     assertEquals(List.of(queued), executor.shutdownNow());
     assertTrue(queued.isCancelled());
     release.countDown();
+  }
+
+  /**
+   * Parks a blocking task on executor and returns the latch that lets it finish. Fails the test if
+   * the task is not running within 5 seconds, since the slot would then still be free.
+   */
+  private static CountDownLatch occupySlot(CombinedExecutorService executor)
+      throws InterruptedException {
+    CountDownLatch started = new CountDownLatch(1);
+    CountDownLatch release = new CountDownLatch(1);
+    executor.execute(() -> holdUntil(started, release));
+    boolean running = started.await(5, TimeUnit.SECONDS);
+    if (!running) {
+      // The caller never gets the latch in this case, so do not let a late start block.
+      release.countDown();
+    }
+    assertTrue("the blocking task did not start within 5 seconds", running);
+    return release;
   }
 
   /**
